The transform parser silently drops rotation around the X and Y axes. A file whose transform carries a non-zero "rx" or "ry" loads without any message about that rotation and then draws flat. The only hint is the general 3D layer warning, which depends on "rz" being present and appears even when nothing is lost. Please have the composition carry a warning naming the axis whenever an X or Y rotation is present and is anything other than a static zero. Rendering, the existing warning and files without such a rotation should stay as they are.

The transform parser picks its branch by the index of a key in transformPropertyNames, and that list ends at "sa". Neither "rx" nor "ry" is in it, so both count as unknown keys, which the file's opening comment says are skipped. The value is consumed and nothing is recorded. Somebody whose layer is tilted 30 degrees around the X axis gets flat content and no explanation.

There is one message nearby. The branch for "rz" adds "Lottie doesn't support 3D layers." and then falls through to the plain rotation. It depends only on the key being there, not on any value. A layer that merely has the 3D switch on and turns in the plane gets the warning although its rotation is read normally. A transform with "rx" but no "rz" gets no warning from that branch at all. The message therefore cannot tell a harmless file from a lossy one.

Actually drawing the tilt would be the larger answer, but it does not belong here. The AnimatableTransform constructor takes a single rotation, and perspective would have to reach the code that builds the matrix. What the parser can do by itself is notice that it is discarding something and say so through addWarning, the channel it already uses for "rz".

Warning on the mere presence of the keys would be simpler, but it would repeat the weakness of the "rz" message. A 3D layer probably exports both keys even when they are zero, so nearly every such file would complain about two axes. The value has to be looked at. That means parsing "rx" and "ry" like the ordinary rotation and asking isDefaultRotation, the same question that already decides whether the plain rotation is dropped.

That check needs a first keyframe with a start value. The rotation branch guarantees one today: an empty keyframe list gets a keyframe holding 0, and a first keyframe with a null start value is replaced by one holding 0. X and Y rotations can arrive in the same shape, so they need the same repair. I do not want three copies of it, so I move the parsing and the repair into parseRotation and let all three branches call it. For "r" and "rz" the steps and their order are unchanged.

The two new names go at the end of the list. The position of a name is its case number, and the comment above the constant warns about reordering. Appending gives "rx" number 10 and "ry" number 11 and leaves 0 to 9 where they are. The constant is public, so this also keeps the existing indices valid for any other code that selects with it.

I keep the two values in locals and check them after the object is read, beside the other identity checks, instead of warning inside the branches. A key that never appears leaves its local null, just as a missing plain rotation does, and null counts as the default. The locals go no further than the warning; the constructor receives the same arguments as before, so the picture does not change.

Take a transform holding "rx" as {"a":0,"k":30} and "ry" as {"a":0,"k":0}. Under the present lines both keys are unknown, both values are skipped, and the transform adds no warning for either. Under the new lines "rx" becomes a static value of 30, which is not the identity, so the composition gets "Lottie doesn't support rotation around the X axis." The "ry" value is static at 0 and stays silent. If "rz" is there too, the general message still comes first, because it is added while the keys are being read.

Now take "ry" as {"k":[]}. Today it is skipped. With the new lines it probably parses to an empty keyframe list, parseRotation adds the keyframe holding 0, and the check sees a static zero, so there is no warning. Without the shared repair, asking that empty list for its first keyframe would be a real danger, which is the main reason for the helper. An animated rotation is not static, so it always warns, even if all its keyframes happen to be 0. I accept that, since it matches how the plain rotation is judged.

There is one cost. Values that used to be skipped unread are now parsed, so a badly malformed "rx" could fail where it previously slipped by, and the value parser may add warnings of its own. Every other known key already carries that risk, so I think it is acceptable. Orientation, which 3D layers may store separately, stays outside this change; it has a different shape and deserves its own decision.

The repeater parser and the shape content parser both call parse with a reader and a composition, and that signature stays. They gain the warnings without doing anything. The opening comment and the index comment have to mention the new keys, because otherwise a reader would take "rx" and "ry" for skipped names.

Tests should pin a static 30 on each axis giving exactly the message for that axis, and static zeros giving neither. They should also cover a keyframed X rotation, an empty keyframe list, and "rx" without "rz", where only the X message is expected. One more case should combine a plain "r" of 45 with a non-zero "ry" and confirm that the rotation is still 45, so that the two values can never be mixed up.

@@ -1,7 +1,9 @@
 /*
  * Reads a Lottie transform JSON object into an AnimatableTransform. parse matches each key against
  * transformPropertyNames and parses the matched property with PathValueParser or
- * AnimatableValueParsers. Keys it does not know are skipped. Afterwards the isDefault helpers set
+ * AnimatableValueParsers. Keys it does not know are skipped. The rotations around the X and Y axes
+ * are read only to warn when they are not zero, because the transform has no place for them.
+ * Afterwards the isDefault helpers set
  * to null any anchor, position, rotation, scale, skew or skew angle whose value is static and
  * equals the identity, so the transform treats those components as absent.
  */
@@ -24,10 +26,11 @@
 public class ShapeTransformParser {
   /**
    * The index of each key is the case number in parse: a=0 (anchor), p=1, s=2, rz=3, r=4, o=5,
-   * so=6, eo=7, sk=8 and sa=9. Reordering these keys changes which branch handles which property.
+   * so=6, eo=7, sk=8, sa=9, rx=10 (rotation around the X axis) and ry=11 (around the Y axis).
+   * Reordering these keys changes which branch handles which property, so new keys go at the end.
    */
   public static final JsonReader.Options transformPropertyNames = JsonReader.Options.of(
-      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   /**
    * Inside the anchor object, the value itself sits under the key "k".
    */
@@ -75,6 +78,35 @@
     // parse applies this check to the skew value, where a static start value of 0 counts as the
     // default.
     return opacity.isStatic() && opacity.getKeyframes().get(0).startValue == 0;
+  }
+
+  /**
+   * Parses a rotation around any axis. The result always has a first keyframe with a start value,
+   * so isDefaultRotation can be asked about it.
+   */
+  private static AnimatableFloatValue parseRotation(
+      JsonReader reader, LottieComposition composition) throws IOException {
+    AnimatableFloatValue rotation = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
+    // An empty keyframe list gets one keyframe that holds 0 and runs from frame 0 to the
+    // composition's end frame. A first keyframe with a null start value is replaced the same
+    // way. This gives the rotation check a non-null start value to compare against 0.
+    if (rotation.getKeyframes().isEmpty()) {
+      rotation.getKeyframes().add(new Keyframe<>(composition, 0F, 0F, null, 0F, composition.getEndFrame()));
+    } else if (rotation.getKeyframes().get(0).startValue == null) {
+      rotation.getKeyframes().set(0, new Keyframe<>(composition, 0F, 0F, null, 0F, composition.getEndFrame()));
+    }
+    return rotation;
+  }
+
+  /**
+   * Adds a warning that names the axis if the rotation around it would be lost. A missing rotation
+   * and a static 0 lose nothing and stay silent. An animated rotation always warns.
+   */
+  private static void warnIfRotated(
+      AnimatableFloatValue rotation, String axis, LottieComposition composition) {
+    if (isDefaultRotation(rotation)) return;
+
+    composition.addWarning("Lottie doesn't support rotation around the " + axis + " axis.");
   }
 
   public static AnimatableTransform parse(
@@ -87,6 +119,8 @@
       reader.beginObject();
     }
     AnimatableFloatValue rotation = null;
+    AnimatableFloatValue rotationX = null;
+    AnimatableFloatValue rotationY = null;
     AnimatablePathValue anchorPoint = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableScaleValue scale = null;
@@ -125,15 +159,7 @@
           composition.addWarning("Lottie doesn't support 3D layers.");
           // rz falls through to r: both set the rotation
         case 4:
-          rotation = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
-          // An empty keyframe list gets one keyframe that holds 0 and runs from frame 0 to the
-          // composition's end frame. A first keyframe with a null start value is replaced the same
-          // way. This gives the rotation check a non-null start value to compare against 0.
-          if (rotation.getKeyframes().isEmpty()) {
-            rotation.getKeyframes().add(new Keyframe<>(composition, 0F, 0F, null, 0F, composition.getEndFrame()));
-          } else if (rotation.getKeyframes().get(0).startValue == null) {
-            rotation.getKeyframes().set(0, new Keyframe<>(composition, (float)0, (float)0, null, 0F, composition.getEndFrame()));
-          }
+          rotation = parseRotation(reader, composition);
           break;
         case 5:
           opacity = AnimatableValueParsers.parseInteger(reader, composition);
@@ -149,6 +175,13 @@
           break;
         case 9:
           skewAngle = AnimatableValueParsers.parseFloatScaled(reader, composition, false);
+          break;
+        case 10:
+          // rx and ry never reach the transform. They are kept only for the warnings below.
+          rotationX = parseRotation(reader, composition);
+          break;
+        case 11:
+          rotationY = parseRotation(reader, composition);
           break;
         default:
           // The name and its value are both consumed, so the loop stays in step with the reader.
@@ -174,6 +207,11 @@
 
     if (isDefaultSkew(skewAngle)) skewAngle = null;
 
+    // The content is drawn flat, so a rotation out of the plane is reported instead of being
+    // dropped silently.
+    warnIfRotated(rotationX, "X", composition);
+    warnIfRotated(rotationY, "Y", composition);
+
     // opacity, startOpacity and endOpacity are passed through as parsed, with no default check.
     return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity, startOpacity,
         endOpacity, skew, skewAngle);
